The flight list, ARCID list and tower departure list each ask about CASA messages one at a time, so none of them can cheaply tell whether a flight has any message to offer at all. We need one call that returns every message allowed for a flight, using the same rules as the single-message check, so a CASA menu can be greyed out as a whole.

Today `isMessageAllowed` answers for one `CasaMessageType` at a time. The controllers call it once per action to enable each menu entry. A caller that only wants to know whether a CASA submenu has anything to offer would have to list every message type by hand. That list would drift from the switch in this class whenever a message type is added. The rules belong in this class, so the set of allowed messages should come from here too.

I want a static method that takes the same data, access manager, provisional flag, destination and reply time stamp, and returns an `EnumSet<CasaMessageType>`. It loops over `CasaMessageType.values()` and keeps each message for which the full `isMessageAllowed` overload returns true. I prefer a set to a plain "any allowed" boolean. A caller can test `isEmpty()` for the menu and still look up individual entries without running the rules again. I also prefer delegating to a copy of the conditions, because the existing method stays the single source of truth: the `flightTypeAndCountOptionOk` gate, the access checks and the REA time-stamp comparison all apply unchanged. This needs an import of `java.util.EnumSet`.

The edge cases follow from the delegation. A message type with no case in the switch leaves both flags false, so it is never in the set. TOT is never in the set either, because `provInfoPresence` is hard-wired to false. A null reply time stamp drops REA, the same as with the five-argument overload. A null `data` still throws a NullPointerException, because `data.getFlightType()` is read first. The existing overloads and their callers are untouched.

Take an inbound flight of type I, not count option P, with readyForImprovement N and readyToDepart N, no proposed CTOT and no rerouting reference, and full access. Today each call returns true for RFI and FCM. The new method returns {RFI, FCM}, plus SMM if a non-estimated TOT is present and the flight is not provisional, SWAP1/SWAP2 if such a TOT is present and there is no ATOT, and REA if such a TOT is later than the reply time stamp. A flight of type A returns an empty set, because every branch ANDs the false gate. A test should pin these two cases, and check that the set always equals the per-message results of `isMessageAllowed`.

@@ -9,6 +9,8 @@
 import selveria.cfmu.cua.domain.atfcm.FieldDataSet;
 import selveria.cfmu.cua.domain.atfcm.FlightType;
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
+
+import java.util.EnumSet;
 
 /**
  * Stateless rules for which CASA messages may be offered for a flight. A message needs both its
@@ -164,4 +166,21 @@
         // both true allows the message.
         return condition && hasUseCase;
     }
+
+    /**
+     * Collects every message allowed for that data, applying the same rules as isMessageAllowed
+     * for each message type, e.g. to decide whether a CASA menu has anything to offer
+     *
+     * @return the allowed messages, empty if none
+     */
+    public static EnumSet<CasaMessageType> getAllowedMessages(FieldDataSet data, AtfcmAccessManager accessManager
+            , boolean isNotFlightProvisional, AtfcmServerDestination destination, DateTime replyTimeStamp ) {
+        EnumSet<CasaMessageType> allowed = EnumSet.noneOf(CasaMessageType.class);
+        for (CasaMessageType msg : CasaMessageType.values()) {
+            if (isMessageAllowed(msg, data, accessManager, isNotFlightProvisional, destination, replyTimeStamp)) {
+                allowed.add(msg);
+            }
+        }
+        return allowed;
+    }
 }
